When a HostView registers for system property changes and the reflective lookup or call fails, the failure is swallowed and nothing says so. It is not retried for later views, so one quiet failure can leave the process without the callback. A view passed over because of its platform level or because it is detached leaves no sign either.

Make both outcomes diagnosable from the device log. A failure should be a warning with its cause and the stage reached. A skip should give its reason, but only when debug logging is enabled. Registration behaviour itself must stay unchanged.

The registration branch has two ways of ending without a registered callback, and both are silent. The first is the reflective part: `Class.forName`, `getDeclaredMethod` and `invoke` all sit in one `try`, and the handler is `catch (Throwable ignored)` with an empty body. The second is the outer condition, which needs `SDK_INT > 28` and an attached view. When it is false, control falls straight to `return UnitResult.INSTANCE`, the same value that a successful registration returns.

The failure case deserves more than a debug line because of when the static field is set. `HostView.systemPropertiesChangeCallback` receives the new callback before the reflection starts, and the branch runs only while that field is empty. After a failure the field is still set, so later views skip the attempt and simply join `attachedViews`. Unless other code clears the field, which I would have to check, there is one attempt per process and one chance to report it. That makes a warning right, and it also means the warning will not repeat for each view.

Reflection on `android.os.SystemProperties` depends on what the running platform offers, so the useful facts are which stage failed, on which API level, and with what exception. The exception alone nearly answers the first question, but not always plainly: a problem inside the invoked method arrives wrapped in an `InvocationTargetException`, and an access error can come from more than one place. I therefore keep a local `step` string that moves forward as the code does, from loading the class to looking up the method to calling it. The full throwable goes to `Log.w`, so any wrapped cause is printed too.

I considered three separate `try` blocks, one per stage, but that would spread the policy handling and the early exits over more code for the same information. Narrowing `Throwable` to reflective exceptions is also tempting, yet it would let errors escape that are absorbed today, and this work is meant to explain the outcome, not alter it. Retrying after a failure, or clearing the static field, would change behaviour as well, so I leave both alone.

Where the warning is written matters. While the `catch` runs, the VM policy may still be `LAX`, and the line restoring the saved policy comes after the `try`. If logging threw inside the handler, as a stubbed `Log` can in a local unit test, the restore would be skipped. So the handler only stores the throwable in `failure`, the policy is restored, and the report follows.

The skip is different in weight. On API 28 or lower it is expected for every view, and a detached view may be quite ordinary, so an unconditional line would be noise. I guard it with `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default and can be switched on for the tag on a device. The string is built only behind that guard. The reason follows the order of the condition: the platform check comes first, and only when the level is above 28 can attachment be what failed. That way I need not query `isAttachedToWindow()` a second time.

Take API 34 with a lookup that throws `NoSuchMethodException`. Under the present lines the exception vanishes, the policy is restored, the view is added to the registry and the log is empty. Under the new lines the same things happen, and the log also carries the warning "Could not look up addChangeCallback on API 34; the system property change callback is not registered", followed by the stack trace. For an attached view on API 28 the present code says nothing at all. With debug enabled for the tag, the new code writes a line naming the view's class and identity hash and ending in "API 28 is not above 28"; with debug off it stays quiet.

One path still has no message: `method` being null. That needs `systemPropertiesClass` to be null after the first block, and `Class.forName` either returns a class or throws, so in practice the null arm is not reached. A message there would describe something that does not occur. The comment above the outer condition does need attention, because "nothing is recorded" reads as false once a debug line can be written; I reword it to say that nothing is registered and where the reason goes.

To identify the view I use the simple class name plus the hexadecimal identity hash rather than its `toString()`, which can be overridden and can carry more state than this line needs. The hash is enough to tell two views of the same class apart within a session.

A test should pin down that a failing stage yields exactly one warning with the right stage and throwable, that the saved VM policy is back in place by then, and that the view still enters the registry. It should also check that a second view produces no further warning, and that a skipped view is logged only when debug is enabled, with the platform reason winning when both conditions fail. The result is `UnitResult.INSTANCE` in every one of these cases, as it is today.

@@ -10,6 +10,7 @@
 import android.os.LocaleList;
 import android.os.StrictMode;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 
@@ -18,6 +19,8 @@
 import java.util.Objects;
 
 public final class ViewUpdateTask implements Condition {
+    private static final String TAG = "ViewUpdateTask";
+
     public final int type;
     public final HostView view;
 
@@ -44,7 +47,7 @@
                 return UnitResult.INSTANCE;
             case 1:
                 // Registration needs a platform above API 28 and a view attached to a window;
-                // otherwise nothing is recorded.
+                // otherwise nothing is registered and the reason goes to the debug log.
                 if (Build.VERSION.SDK_INT > 28 && hostView.isAttachedToWindow()) {
                     // The callback is created and registered only while the static field is empty,
                     // so later views just join attachedViews.
@@ -54,21 +57,32 @@
                         // Saves the current VM policy so it can be restored after the reflective
                         // lookup, which may run under the LAX policy.
                         StrictMode.VmPolicy vmPolicy = StrictMode.getVmPolicy();
+                        // Names the stage being attempted, for the warning if it fails.
+                        String step = "load android.os.SystemProperties";
+                        Throwable failure = null;
                         try {
                             if (HostView.systemPropertiesClass == null) {
                                 HostView.systemPropertiesClass = Class.forName("android.os.SystemProperties");
                             }
+                            step = "look up addChangeCallback";
                             if (HostView.addChangeCallbackMethod == null) {
                                 StrictMode.setVmPolicy(StrictMode.VmPolicy.LAX);
                                 HostView.addChangeCallbackMethod = HostView.systemPropertiesClass != null ? HostView.systemPropertiesClass.getDeclaredMethod("addChangeCallback", Runnable.class) : null;
                             }
                             Method method = HostView.addChangeCallbackMethod;
                             if (method != null) {
+                                step = "call addChangeCallback";
                                 method.invoke(null, callback);
                             }
-                        } catch (Throwable ignored) {
+                        } catch (Throwable t) {
+                            failure = t;
                         }
                         StrictMode.setVmPolicy(vmPolicy);
+                        // Reported only after the policy is restored. The static field stays set,
+                        // so later views do not try again and this warning is the only sign.
+                        if (failure != null) {
+                            logRegistrationFailure(step, failure);
+                        }
                     }
                     ViewRegistry registry = HostView.attachedViews;
                     // The static registry is shared by every HostView, so views are added under
@@ -76,6 +90,8 @@
                     synchronized (registry) {
                         registry.add(hostView);
                     }
+                } else {
+                    logRegistrationSkipped(hostView);
                 }
                 return UnitResult.INSTANCE;
             case 2:
@@ -123,4 +139,29 @@
                 return UnitResult.INSTANCE;
         }
     }
+
+    // Warns that the system property callback could not be registered. The API level is included
+    // because the reflective target depends on the platform release.
+    private static void logRegistrationFailure(String step, Throwable failure) {
+        Log.w(TAG, "Could not " + step + " on API " + Build.VERSION.SDK_INT
+                + "; the system property change callback is not registered", failure);
+    }
+
+    // Explains why a view was left out of registration. This is normal on older platforms, so it
+    // is written only when debug logging is enabled for the tag.
+    private static void logRegistrationSkipped(HostView hostView) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // Same order as the registration condition: the platform is checked before the view.
+        String reason;
+        if (Build.VERSION.SDK_INT <= 28) {
+            reason = "API " + Build.VERSION.SDK_INT + " is not above 28";
+        } else {
+            reason = "the view is not attached to a window";
+        }
+        Log.d(TAG, "System property registration skipped for "
+                + hostView.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(hostView)) + ": " + reason);
+    }
 }
